The room-entry tests each spell out the same four-step push sequence before they can touch a dialog: open the ROOM_501 push, follow the activity it starts, advance the clock by the second the routing waits, then pump until the entry dialog shows and fetch it again. The password test does this twice and the paid-room test once. If the routing delay or the follow step changes, all three copies must be changed in step, and they can easily drift apart. The sequence should live in one place, with every check the tests make today kept.

The password-room test and the paid-room test both reach a room through a push rather than through a tap. Each time they call openPush with AppDriver.ROOM_501, call driver.followStarts() so the activity the push asks for is started, advance the clock by Duration.ofSeconds(1), and then assert that driver.pumpUntil sees AppDriver.showing of the expected dialog class within 10000 ms. Right after that they call AppDriver.showing again to get the dialog they go on to use. That block appears three times: twice in passwordRoomAsksForThePasswordAndChecksIt, once for QLivePassWordDialog with the wrong password and once with the right one, and once in paidRoomNeedsMoreGoldThanItsPrice for QLiveLivePriceDialog.

The three copies differ only in the dialog class, and that is the problem. Only the first copy carries the comment about following the push's activity before advancing the clock. The other two repeat the steps without saying why the order matters. If someone changes the one-second delay or drops the follow step in one test, the tests will quietly exercise different routing.

I want a single private method next to openPush. It takes the dialog class, runs the four steps in the same order, asserts the dialog appears, and returns it. The explanatory comment becomes that method's doc, so it covers every caller instead of just the first. The tests then read as intent: get the password dialog, type a password, confirm, check the toast or the started activity.

I considered folding the password typing and the confirm click into the helper as well. The two tests do different things once the dialog is up, though. One sets text in et_password and the other just taps tv_confirm. After that they check different toasts and different followStarts results. Keeping the helper at "the dialog is showing" leaves every assertion in the test bodies, where a reader expects to find it, and drops no check. I also prefer returning the Dialog over a boolean, because all three callers go on to call findViewById on it.

On types: the tests already assign AppDriver.showing results to Dialog and call findViewById on them. So I declare the helper as generic over T extends Dialog, take a Class<T>, and return Dialog. That works whether showing is generic or takes a wildcard class. The lambda in pumpUntil captures the parameter, which is effectively final, so it compiles the same way the inline lambdas did.

Behaviour stays step for step the same. For the first half of the password test, today's sequence is openPush(ROOM_501), followStarts(), advance(1 s), pump until showing(QLivePassWordDialog) is non-null for at most 10000 ms, then showing(QLivePassWordDialog) assigned to d. The new call dialogForRoom501Push(QLivePassWordDialog.class) performs exactly those calls in that order and hands back the same dialog as d. The following setText("1234"), the toast "密码输入错误,请输入正确的密码" and the followStarts() == null check are untouched. For the paid room, the helper returns the QLiveLivePriceDialog. The test taps its tv_confirm as before and still expects "金币不足,请获取更多金币后进入房间" and no started activity.

The edge cases are the ones the inline code already had. If the dialog never shows, the assertTrue inside the helper fails. The stack trace still runs through the test method, so it is clear which test failed. The followStarts() result inside the helper is ignored, just as it is ignored today at the same point. Its only job there is to start the Home the push asked for so its delayed routing can run. The later followStarts() calls that tests assert on stay in the tests.

Nothing outside the three call sites and the new method changes. setRoom, returningUser and startHome run before the helper exactly as now. The second push in the password test still sends a fresh push rather than reusing the first dialog. The comment in the password test shrinks to a pointer, since the ordering explanation now lives on the helper. No test loses or loosens an assertion.

@@ -296,6 +296,19 @@
         new QLiveJPushReceiver().onNotifyMessageOpened(driver.app, m);
     }
 
+    /**
+     * Opens the ROOM_501 push and returns the room's entry dialog of the given type once it shows.
+     * The push's activity is followed before the clock is advanced by the second that the routing
+     * waits, so that Home's delayed routing runs.
+     */
+    private <T extends Dialog> Dialog dialogForRoom501Push(Class<T> type) {
+        openPush(AppDriver.ROOM_501);
+        driver.followStarts();
+        driver.advance(Duration.ofSeconds(1));
+        assertTrue(driver.pumpUntil(() -> AppDriver.showing(type) != null, 10000));
+        return AppDriver.showing(type);
+    }
+
     @Test
     public void openedPushOpensHomeAndRoutesToTheNews() {
         driver.returningUser("13800000001");
@@ -333,13 +346,8 @@
         driver.server.setRoom("501", "1", "8888", "0");
         driver.returningUser("13800000001");
         QLiveHomeActivity home = startHome();
-        openPush(AppDriver.ROOM_501);
-        // The push's activity is followed before the clock is advanced by the second that the
-        // routing waits.
-        driver.followStarts();
-        driver.advance(Duration.ofSeconds(1));
-        assertTrue(driver.pumpUntil(() -> AppDriver.showing(QLivePassWordDialog.class) != null, 10000));
-        Dialog d = AppDriver.showing(QLivePassWordDialog.class);
+        // The push is followed and its routing delay passed before the dialog is looked for.
+        Dialog d = dialogForRoom501Push(QLivePassWordDialog.class);
         ((EditText) d.findViewById(R.id.et_password)).setText("1234");
         d.findViewById(R.id.tv_confirm).performClick();
         // A wrong password gives this toast, and no activity may be started.
@@ -347,11 +355,7 @@
         assertTrue(driver.followStarts() == null);
 
         // A fresh push and the right password must open the player.
-        openPush(AppDriver.ROOM_501);
-        driver.followStarts();
-        driver.advance(Duration.ofSeconds(1));
-        assertTrue(driver.pumpUntil(() -> AppDriver.showing(QLivePassWordDialog.class) != null, 10000));
-        Dialog d2 = AppDriver.showing(QLivePassWordDialog.class);
+        Dialog d2 = dialogForRoom501Push(QLivePassWordDialog.class);
         ((EditText) d2.findViewById(R.id.et_password)).setText("8888");
         d2.findViewById(R.id.tv_confirm).performClick();
         assertTrue(driver.followStarts() instanceof QLiveSuperPlayerActivity);
@@ -364,11 +368,8 @@
         driver.server.setRoom("501", "2", null, "800");
         driver.returningUser("13800000001");
         startHome();
-        openPush(AppDriver.ROOM_501);
-        driver.followStarts();
-        driver.advance(Duration.ofSeconds(1));
-        assertTrue(driver.pumpUntil(() -> AppDriver.showing(QLiveLivePriceDialog.class) != null, 10000));
-        AppDriver.showing(QLiveLivePriceDialog.class).findViewById(R.id.tv_confirm).performClick();
+        Dialog price = dialogForRoom501Push(QLiveLivePriceDialog.class);
+        price.findViewById(R.id.tv_confirm).performClick();
         assertEquals("金币不足,请获取更多金币后进入房间", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.followStarts() == null);
     }
